The About Us screen colours its labels by wrapping each string in a font tag and parsing the result as HTML. The label text goes into that markup without any escaping, and the colour is not quoted. So a company name, phone label or copyright line that contains characters such as <, & or quotes would be read as markup and shown mangled or partly missing. Each label should appear exactly as written, in its intended colour. The copyright line should keep its two differently coloured parts joined by a single space.

Today `setValues` builds four strings through `getColoredSpanned`. That helper returns `"<font color=" + color + ">" + text + "</font>"`, and each result goes through `Html.fromHtml` before `setText`. The copyright line joins two of these strings with a space and parses them together. The helper's own comment admits the colour is inserted without quotes. Nothing is done to the text either.

That is the weakness. The helper is meant to colour a piece of literal text, but it turns that text into markup. For "Customer Service" and "1-800-555-0100" it happens to work, because those strings contain no markup characters. Now take a company name like "R&D <Team>". The current lines produce `<font color=#000000>R&D <Team></font>`. The HTML parser probably treats `<Team>` as an unknown tag and drops it, and it may treat `&` as the start of an entity. The user would see something like "R&D " instead of the name. Any later change to these constants, or a move to string resources, could hit this silently.

The obvious fix within the current approach is to HTML-encode the text, quote the colour attribute, and keep calling `Html.fromHtml`. I would rather not do that. It still writes markup just to parse it back a moment later. The single-argument `fromHtml` is also deprecated on newer platform levels. And an unparseable colour would still be ignored silently. What the screen wants is "this text, in this colour", and the framework says that directly: a `SpannableString` with a `ForegroundColorSpan` over the whole text. Nothing is parsed, so every character is shown as typed, and the colour comes from `Color.parseColor`. `Color` is already imported for the toolbar arrow.

So `getColoredSpanned` will return a `CharSequence` instead of a `String`. It builds a `SpannableString` from the text and sets a foreground colour span from 0 to its length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The method is private and only `setValues` uses it, so changing the return type affects no other class. The MoreScreen fragment only starts this activity by class, and the Robolectric test only builds it and presses back. The `tempColoredText` locals become `CharSequence`. The three `setText` calls pass the spans directly instead of wrapping them in `Html.fromHtml`, and the `android.text.Html` import goes away. The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The copyright line needs care. It used to be one HTML string containing two font runs separated by a space. Plain string concatenation of two spans would drop the spans. Instead I build it with a `SpannableStringBuilder`: append the second span after a single space. The builder keeps each part's colour. For the current values the line reads "Copyright @ 2016 - 2017 Sample Company Ltd.", with the first part in #000000 and the company in #1964b0, the same as before.

One edge case is empty text. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and `setSpan` throws if asked to cover 0 to 0. So the helper returns the empty text unchanged instead of spanning it. Under the old code an empty label simply produced an empty font element. Another difference is the colour string. The HTML parser ignored a colour it could not read. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. All four calls pass well-formed `#rrggbb` values, so nothing changes for them, and a typo in a future colour now fails loudly instead of rendering in the default colour. I consider that acceptable for constants written in this file.

The whitespace behaviour also changes slightly, and I checked it. The HTML parser would collapse runs of spaces and newlines in the text, while a span shows them as they are. None of the current strings contain repeated whitespace, so what is displayed stays identical. Later labels will show their spacing exactly as written, which fits the goal of showing text as typed. The old comment describing the unquoted font tag no longer applies. I replace it with one that states the text is kept literally and only coloured.

A test should pin this down. After the activity is set up, `Cstxt` should read "Customer Service", `Cstxt2` "1-800-555-0100", and `cpyTxt` "Copyright @ 2016 - 2017 Sample Company Ltd.". The copyright text should carry two `ForegroundColorSpan`s whose colours are #000000 and #1964b0 and which cover the two parts on either side of the space. A direct check of the helper with something like "R&D <Team>" would also be useful. It should confirm that the displayed text equals the input character for character, which the HTML path cannot guarantee.

@@ -7,7 +7,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,23 +45,24 @@
     }
 
     private void setValues() {
-        String tempColoredText;
-        String tempColoredText1;
-        String tempColoredText2;
-        String tempColoredText3;
+        CharSequence tempColoredText;
+        CharSequence tempColoredText1;
+        CharSequence tempColoredText2;
+        CharSequence tempColoredText3;
         tempColoredText = getColoredSpanned("Customer Service", "#000000");
         tempColoredText1 = getColoredSpanned("1-800-555-0100", "#1964b0");
         tempColoredText2 = getColoredSpanned("Copyright @ 2016 - 2017", "#000000");
         tempColoredText3 = getColoredSpanned("Sample Company Ltd.", "#1964b0");
 
         TextView tempTxtV = (TextView) findViewById(R.id.Cstxt);
-        tempTxtV.setText(Html.fromHtml(tempColoredText));
+        tempTxtV.setText(tempColoredText);
 
         tempTxtV = (TextView) findViewById(R.id.Cstxt2);
-        tempTxtV.setText(Html.fromHtml(tempColoredText1));
+        tempTxtV.setText(tempColoredText1);
 
+        // The builder keeps the colour of each part, so both halves of the line stay coloured.
         tempTxtV = (TextView) findViewById(R.id.cpyTxt);
-        tempTxtV.setText(Html.fromHtml(tempColoredText2 + " " + tempColoredText3));
+        tempTxtV.setText(new SpannableStringBuilder(tempColoredText2).append(" ").append(tempColoredText3));
 
     }
 
@@ -78,10 +82,17 @@
         finish();
     }
 
-    private String getColoredSpanned(String text, String color) {
+    private CharSequence getColoredSpanned(String text, String color) {
 
-        // The colour is inserted without quotes, so text "A" with "#000000" gives <font
-        // color=#000000>A</font>.
-        return ("<font color=" + color + ">" + text + "</font>");
+        // The text is kept literally and only coloured, so characters such as <, & or quotes are
+        // shown as typed instead of being read as markup.
+        if (text.isEmpty()) {
+            // An exclusive span cannot have zero length, so empty text is returned as it is.
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spanned.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 }
